BandListAdapter can hand out the wrong row's views. Once the list scrolls and a row's holder is reused further down, asking getViewHolder for the old position still returns that holder, although it now shows a different entry. A caller that hides the checkmark of the previously selected row can therefore hide the checkmark on an unrelated row. getViewHolder should return a holder only while it still belongs to the position asked for, and null once that holder has been recycled or bound to another row. Rows still bound must stay reachable as today.

The adapter remembers holders in viewHolderMap, and getViewHolder is a plain lookup in it. The only write I see at bind time is the put of the current position. Nothing there takes out the key the same holder had before, and the comment on the map admits as much: recycled holders are never removed, so an old key can point at a holder that now shows another row. The comment describes the defect accurately, but a caller has no way to tell a good answer from a stale one.

Take a holder H that is first bound to position 0. The map holds 0 to H. The user scrolls, H is recycled and bound to position 12, and the map now holds both 0 to H and 12 to H. getViewHolder(0) returns H, whose tv_area shows the Country of entry 12. Anything done to btn_checked through that result happens on row 12.

That matters because of how the activity uses it. It looks up the holder of the last checked position, tests it for null, and then sets its btn_checked to GONE. With the state above and a last checked position of 0, it hides the mark on row 12, which may be the very row that should show it. The null test is already the right question; the adapter just answers it wrongly.

The cause is that a holder's entry outlives the binding it describes. So the entry has to end when the binding ends, and there are two such moments: when RecyclerView recycles the holder, and when the holder is bound to a different position. I want both to go through one small helper, forgetViewHolder, so the rule is written once. The holder needs to know its own key for that, so it gets a private boundPosition that starts at RecyclerView.NO_POSITION.

With this in place the example reads differently. When H is recycled, key 0 is dropped and getViewHolder(0) gives null. When H is then bound to 12, the map holds only 12 to H, so getViewHolder(12) gives H as it does now. If H is later bound to position 0 again, key 12 goes and key 0 returns. A position that was never bound still gives null.

The removal must be conditional. Two holders can be bound to the same position for a while, for instance when RecyclerView cross-fades a changed item. Say A is bound to 3 and then B is bound to 3, so the map holds 3 to B. When A is recycled afterwards, its boundPosition is still 3, and an unconditional remove would throw away the entry for B, the live row. forgetViewHolder therefore compares the stored holder with the one being forgotten and removes the key only when they are the same object. For an unbound holder the lookup key is NO_POSITION, which finds nothing, so a first bind passes through harmlessly.

I choose onViewRecycled over onViewDetachedFromWindow on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them again. If their entries were dropped on detach, the activity could not clear the mark on such a row, and it would come back on screen with an outdated checkmark. onViewRecycled runs only when the holder leaves for the shared pool, and from there it is bound before it is shown again. The bind has its own branches for btn_checked, so a null answer for a pooled row costs nothing.

Another option is to keep the map as it is and have getViewHolder compare the holder's layout position with the requested one. That would filter most wrong answers, but the stale keys would stay, each keeping a holder and its views reachable after the row is gone. Searching the map by value at every bind would also work without the extra field, yet it does more work to learn something the holder can simply carry.

One limit remains, and I prefer to state it in the comment. If someone announces single insertions or removals, RecyclerView can shift a bound row without binding it, and the key then stays at the position of the last bind. The same is true of the position given at bind today. Whether any caller notifies the adapter that way still has to be checked; it is a separate question from reuse during scrolling.

The comments that describe the old behaviour have to change along with the code, both at the top and on the map. A test should pin down that a holder bound to 0 and then to 12 is found only under 12, that a recycled holder is found under no position, and that recycling A after B took over position 3 leaves B in place. A further check with a real RecyclerView, scrolling a row just off screen and looking it up, would guard the cache case.

@@ -2,8 +2,8 @@
  * Shows a list of WifiChannelBean entries as rows labelled with each entry's Country, with one row
  * marked as checked. The caller supplies data through addAdapterList and picks the checked row
  * with SetCheckedPosition. Every row is sized from the height and width given to the constructor.
- * Clicks go to OnItemCLickLitener along with the row's holder, and each bound holder is remembered
- * by position so the caller can reach a row's views through getViewHolder.
+ * Clicks go to OnItemCLickLitener along with the row's holder. A holder is remembered by position
+ * for as long as it is bound there, so the caller can reach a row's views through getViewHolder.
  */
 package com.adapter;
 
@@ -32,9 +32,9 @@
     private List<WifiChannelBean> datas;
     private float height, width;
     /**
-     * Keyed by the last position each holder was bound to. Recycled holders are never removed, so
-     * an old key can still point at a holder that now shows another row. A position that was never
-     * bound gives null.
+     * Keyed by the position each holder is bound to. A holder has at most one key: the old one is
+     * dropped when the holder is recycled or bound to another row. Keys follow binds only, so a
+     * row that is shifted without a new bind keeps its key.
      */
     private Map<Integer, ListViewHolder> viewHolderMap = new HashMap<>();
 
@@ -44,8 +44,24 @@
         this.width = width;
     }
 
+    /**
+     * Gives the holder bound to the position, or null if the row was never bound or its holder has
+     * since been recycled or reused for another row. A row without a holder gets its checkmark
+     * from CheckedPosition when it is bound again.
+     */
     public ListViewHolder getViewHolder(int position) {
         return viewHolderMap.get(position);
+    }
+
+    /**
+     * Ends the holder's claim on its position. Another holder may have been bound to the same
+     * position in the meantime, and that newer entry must stay.
+     */
+    private void forgetViewHolder(ListViewHolder holder) {
+        if (viewHolderMap.get(holder.boundPosition) == holder) {
+            viewHolderMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public OnItemCLickLitener listener = null;
@@ -109,9 +125,23 @@
         } else {
             holder.btn_checked.setVisibility(View.GONE);
         }
+        // The holder may come straight from another row, so its old key has to go first.
+        forgetViewHolder(holder);
+        holder.boundPosition = position;
         viewHolderMap.put(position, holder);
 
         holder.tv_area.setText(datas.get(position).Country);
+    }
+
+    /**
+     * Runs when the holder goes to the shared pool, from where it is always bound again before it
+     * is shown. Rows that have only just scrolled off can return without a new bind, so they stay
+     * reachable until they get here.
+     */
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetViewHolder(holder);
     }
 
     /**
@@ -137,6 +167,11 @@
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_area;
         public ImageView btn_checked;
+        /**
+         * The key this holder was last given in viewHolderMap, or NO_POSITION while it is not
+         * bound to any row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ListViewHolder(View itemView) {
             super(itemView);
